The flame handling for darts repeats the whole branch for levels 1 and 2, including the full advancement-granting block, even though the only difference is how long the target burns. This makes the flame rules hard to read and easy to change in one branch but not the other. Collapse it into a single branch that behaves exactly as it does now.

The flame check is an if/else-if pair. Each arm reads the Flame level from the shooter's main-hand item and sets the target on fire, 10 seconds for level 1 and 15 for level 2. Each arm then carries its own identical copy of the "dlc_collection:getdartenchant" grant block. Because the level is compared inside each condition, the else-if arm reads the enchantment a second time. About twenty lines of advancement code exist twice only because the burn time differs. Any later change to that grant, or to the flame rules, has to be made in both places.

I plan to read the Flame level once into a local `flameLevel`. One branch will cover `flameLevel == 1 || flameLevel == 2` and pick the duration with `flameLevel == 1 ? 10 : 15`. The else-if arm can then go away, and its closing brace ends the merged branch. I could do the same to the three poison arms, but they differ in both duration and amplifier, and the fallback arm behaves differently. Folding those is a larger and riskier step, so I am limiting this one to the flame pair. I am also leaving the later combined Poisoned/Flame/Unbreaking check as it is, so every check apart from this one still reads its level straight from the held item.

Behaviour has to stay identical. With Flame 1, the old code matched the first arm and set the fire to 10; the new code sees `flameLevel` 1, enters the branch and sets 10. With Flame 2, the old code skipped the first arm, matched the second and set 15, then granted the advancement; the new code sets 15 and runs the same grant block. With Flame 0 or 3, neither old arm matched and nothing happened; the new condition is false too, so the target stays unlit. That keeps the comment true that only levels 1 and 2 set fire. Reading the level once gives the same value the two reads gave, because both looked at the same held stack within one call.

The comment on the fire call now mentions both durations. A test should check a 10-second burn at level 1 and a 15-second burn at level 2. It should confirm no fire at levels 0 and 3, and that the advancement is granted to a server player at levels 1 and 2.

@@ -152,35 +152,12 @@
 		}
 		// The flame check is separate from the poison chain, so one hit can both poison and
 		// ignite. Only levels 1 and 2 set fire; any other level leaves the target unlit.
-		if (1 == EnchantmentHelper.func_77506_a(FlameForDartEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) {
-			// Sets the target burning for 10 seconds; unlike the poison, this applies to any
-			// entity, living or not.
-			entity.func_70015_d(10);
-			if (sourceentity instanceof ServerPlayerEntity) {
-				boolean _advancementDone = false;
-				if (((ServerPlayerEntity) sourceentity).field_70170_p instanceof ServerWorld) {
-					AdvancementManager manager = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK();
-					Advancement _adv = manager.func_192778_a(new ResourceLocation("dlc_collection:getdartenchant"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					_advancementDone = _ap.func_192105_a();
-				}
-				if (!_advancementDone) {
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("dlc_collection:getdartenchant"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-				}
-			}
-		} else if (2 == EnchantmentHelper.func_77506_a(FlameForDartEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) {
-			// Level 2 lengthens the burn to 15 seconds.
-			entity.func_70015_d(15);
+		int flameLevel = EnchantmentHelper.func_77506_a(FlameForDartEnchantment.enchantment,
+				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		if (flameLevel == 1 || flameLevel == 2) {
+			// Sets the target burning for 10 seconds at level 1 and 15 seconds at level 2; unlike
+			// the poison, this applies to any entity, living or not.
+			entity.func_70015_d(flameLevel == 1 ? 10 : 15);
 			if (sourceentity instanceof ServerPlayerEntity) {
 				boolean _advancementDone = false;
 				if (((ServerPlayerEntity) sourceentity).field_70170_p instanceof ServerWorld) {
